The image slider's automatic page turning ignores the user and the screen. The timer fires every five seconds no matter what. So a page can be yanked away while someone is holding or dragging the slider. A manual swipe does not restart the wait, so an automatic turn can follow right after it. Page turns also keep running while the screen is in the background. There is no way to stop auto-scrolling again or to choose its pace.

Wanted: automatic turns only while nobody is touching the slider and it can be seen, a full interval after the user lets go, plus a public way to stop them and to set the interval.

Today `resumeAutoScroll` sets `autoScroll` to true, drops any pending callback and posts `autoScrollRunnable` with `AUTO_SCROLL_INTERVAL`, which is 5000 milliseconds. `nextPage` then moves to the next item and posts itself again with the same delay. Nothing else ever touches that timer except `onAttachedToWindow`, which restarts it, and `onDetachedFromWindow`, which removes the pending callback. The clock runs on its own and takes no notice of what the user does with the pager.

The first problem is touch. Suppose the user puts a finger down 4.9 seconds after the last turn and starts dragging. A tenth of a second later `nextPage` runs and calls `setCurrentItem(next, true)` while the finger is still on the page. The page the user is holding slides away under them. The same thing happens with no drag at all, if the user simply holds a finger still on a slide. In that case the pager never leaves `SCROLL_STATE_IDLE`, so a scroll-state callback would not even notice the touch.

The second problem is the rhythm after a manual swipe. Because the timer is not restarted, a user who swipes at second four gets an automatic turn one second later. That feels like the slider fighting back.

The third problem is the background. A view stays attached while its activity is stopped, so `onDetachedFromWindow` does not fire. The main-looper handler keeps calling `nextPage` every five seconds, and the pager turns pages nobody sees. It also lands on a different slide from the one the user left when they come back. Both home screens start auto-scroll with `resumeAutoScroll()`, and neither has a way to stop it, because the class offers no counterpart. The five-second pace is a private constant, so a screen cannot choose another.

I want one helper that owns the timer. It always removes the pending runnable first, and it posts a new one only when three things hold: auto-scroll is wanted, nobody is touching the pager, and its window is visible. The delay is `autoScrollInterval`. Every place that wants the timer restarted calls this helper: `resumeAutoScroll`, the end of `nextPage`, the finger lifting, the window becoming visible, and a new interval being set. Removing first means there is never more than one pending turn. That matters because several of these events can follow each other closely. A finger lifts, and the window shows again moments later.

For touch I override `dispatchTouchEvent` rather than relying on `onPageScrollStateChanged`. The pager sees every event there before its children, even when a child slide consumes a tap. It also sees a still finger that never becomes a drag. On `ACTION_DOWN` I set `touching` and remove the pending turn. On `ACTION_UP` or `ACTION_CANCEL` I clear it and schedule, so the next turn comes a full interval after the finger leaves. With the earlier example, the user drags at 4.9 seconds and lets go at 5.5 seconds. Under the present lines a turn happens at 5.0 seconds in the middle of the drag. Under the new lines nothing happens until 10.5 seconds. I keep the existing `super.dispatchTouchEvent(ev)` result untouched so the pager behaves as before.

A fling still settles for a moment after the finger lifts, and a programmatic smooth scroll can still be moving. So the scroll listener now records the latest `state` in `scrollState`. If `nextPage` finds that state is not idle, it does not turn. It reschedules and returns. With a five-second interval this is rare, but it keeps an automatic turn from colliding with a page that is still moving. The listener's existing jump from a copy page back to the real one stays exactly as it is. The recording happens before the early return, so the jump is unaffected.

For visibility I override `onWindowVisibilityChanged`, store whether the value is `VISIBLE`, and call the helper. When the window goes `GONE` or `INVISIBLE` the helper only removes the callback. When it becomes visible again a full interval is scheduled. The flag starts as true, so a screen that calls `resumeAutoScroll` before the view is attached still gets a posted turn, as it does today. The platform calls this method during attachment when the window is showing, and with `GONE` while detaching, so the flag follows attach and detach as well. `onAttachedToWindow` keeps calling `resumeAutoScroll` when `autoScroll` is set, which now goes through the helper and respects the flags. In `onDetachedFromWindow` I also clear `touching`. A view torn down mid-gesture might otherwise come back believing it is still held and never scroll again.

`pauseAutoScroll` is the public counterpart: it clears `autoScroll` and removes the pending turn. `nextPage` already returns early when `autoScroll` is false, so a turn that slipped through would do nothing anyway. `setAutoScrollInterval` takes milliseconds and rejects zero or negative values with an `IllegalArgumentException`, because a zero delay would turn pages in a tight loop. It then reschedules, so the new pace starts counting from the moment it is set. I add `getAutoScrollInterval` as well, so a screen can read it back. The constant becomes `DEFAULT_AUTO_SCROLL_INTERVAL`, still 5000, and seeds the field. It is private, so no other code relies on its name.

I considered pausing only through the scroll-state callback, on `SCROLL_STATE_DRAGGING`. It misses the held-but-still finger. I also considered pausing from the activity lifecycle. That would push work onto every screen, when the view already learns about its window's visibility itself.

Callers keep working unchanged. `resumeAutoScroll`, `setOnIndicatorProgress`, `setAdapter` and `getIndicatorCount` keep their signatures. A screen that only calls `resumeAutoScroll` still gets a page turn every 5000 milliseconds while the slider is visible and untouched. The wrap from the last page to item 0 without animation, for non-looping adapters, stays as it is. The class comment says the pager turns pages by itself every few seconds, and I extend it to say this only happens while it is neither held nor hidden. The `resumeAutoScroll` comment gets the same note.

Multi-touch needs no special case. `ACTION_POINTER_UP` does not clear `touching`, and only the last finger's `ACTION_UP` does, which is what I want. If `resumeAutoScroll` is called while a finger is down, nothing is posted yet, and the lift schedules the turn.

A test should pin down several things. A touch that goes down and up leaves exactly one turn pending, one interval after the lift. No turn happens while a finger is down. Hiding the window cancels the pending turn, and showing it posts a new one. `pauseAutoScroll` leaves nothing pending. `setAutoScrollInterval(0)` throws. A `nextPage` that runs while `scrollState` is settling keeps the current item and reschedules. With a looper-controlled test, a turn advances `getCurrentItem` from 1 to 2 for a looping adapter of three items, just as today.

@@ -4,13 +4,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * A ViewPager that, with a looping LoopingPagerAdapter, goes round from the last page to the
- * first and back, and can turn the page by itself every few seconds.
+ * first and back, and can turn the page by itself every few seconds while it is neither held nor
+ * hidden.
  */
 public class LoopingViewPager extends ViewPager {
 
@@ -22,11 +24,15 @@
         void onIndicatorProgress(int selectingPosition, float progress);
     }
 
-    private static final int AUTO_SCROLL_INTERVAL = 5000;
+    private static final int DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
 
     private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
     private final Runnable autoScrollRunnable = this::nextPage;
     private boolean autoScroll;
+    private int autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private boolean touching;
+    private boolean windowVisible = true;
+    private int scrollState = SCROLL_STATE_IDLE;
     private IndicatorPageChangeListener indicatorPageChangeListener;
 
     public LoopingViewPager(Context context) {
@@ -52,6 +58,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
                 LoopingPagerAdapter<?> adapter = loopingAdapter();
                 if (state != SCROLL_STATE_IDLE || adapter == null || !adapter.isLooping()) {
                     return;
@@ -95,12 +102,42 @@
     }
 
     /**
-     * Turns to the next page every few seconds from now on.
+     * Turns to the next page every few seconds from now on, waiting while the pager is held or
+     * its window is hidden.
      */
     public void resumeAutoScroll() {
         autoScroll = true;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Stops turning pages by itself until resumeAutoScroll is called again.
+     */
+    public void pauseAutoScroll() {
+        autoScroll = false;
         autoScrollHandler.removeCallbacks(autoScrollRunnable);
-        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Sets how many milliseconds pass between two automatic page turns, counting from now.
+     */
+    public void setAutoScrollInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Auto scroll interval must be positive: " + millis);
+        }
+        autoScrollInterval = millis;
+        scheduleAutoScroll();
+    }
+
+    public int getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScroll && !touching && windowVisible) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
     }
 
     private void nextPage() {
@@ -108,12 +145,43 @@
         if (!autoScroll || adapter == null || adapter.getCount() < 2) {
             return;
         }
+        if (scrollState != SCROLL_STATE_IDLE) {
+            // A page is still moving: try again a full interval later.
+            scheduleAutoScroll();
+            return;
+        }
         int next = getCurrentItem() + 1;
         if (next >= adapter.getCount()) {
             next = 0;
         }
         setCurrentItem(next, next != 0);
-        autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Held by the user: no page turns under their finger.
+                touching = true;
+                autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoScroll();
     }
 
     @Override
@@ -127,6 +195,7 @@
     @Override
     protected void onDetachedFromWindow() {
         autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        touching = false;
         super.onDetachedFromWindow();
     }
 }
